The BaseView rendering tests repeat the same checks by hand. The stand-in content text is typed out in the composable and again in every assertion about it, and each state with a message spells out the same pair of lookups, in varying order. A mistyped text in a "content is hidden" check would pass without testing anything. Please remove this duplication, so that each expected text is written once and every state with a message is checked the same way. All existing checks must stay, with the same states and texts.

The tests place BaseView around a `Text("content")` and then ask whether a node with that text exists. The literal "content" appears once in `show` and five more times in assertions: four that expect the node to be absent and one that expects it to be present. Nothing ties those six strings together except that they happen to be spelled alike.

That matters most for the absence checks. `assertDoesNotExist` succeeds whenever no node matches, so it cannot tell a hidden content from a text that was never composed. Suppose someone changes the text in `show` to "body" and misses the line after the `NoPermission` state. That line still looks for "content", finds nothing and passes, even if BaseView wrongly shows the content there. The presence check after `DefaultBasUiState` would fail if it were missed too, but it only reveals its own stale string and says nothing about the others. With one constant used both by `show` and by the checks, the composed text and the text looked for cannot drift apart.

The second repetition is the pair of checks for a state that carries a message. `EmptyState`, `NoPermission` and `Error` each need two facts: their message exists and the content does not. Today the empty state checks the content first, while the other two check the message first. The order has no meaning, yet a reader has to compare the lines to be sure of that. It is also easy to add a further state and write only the message half, which would let a BaseView that draws both the message and the content go unnoticed.

I therefore want three small private helpers next to `show`. `assertContentShown` and `assertContentHidden` each hold one lookup of the content text. `assertReplacesContent` takes a message, calls `assertContentHidden` and then requires the message to exist. The Loading step needs `assertContentHidden` on its own, because the test expects no particular text there, so folding everything into one helper with an optional message would only blur that case.

I considered having the helper assign `state.value` as well, since after the Loading step the first test always assigns and then asserts. That does not suit the error test, which sets the state before `show` so that the first composition already has the error. A helper that sometimes drives the state and sometimes only observes it would hide that difference, so the assignments stay in the test bodies. I also considered a loop over pairs of state and message. It would be shorter, but a failure would no longer point at the line for the state concerned, and the comment about `NoPermission` would lose its place.

The messages get constants too, because each one is written twice: once when the state is built and once when it is looked up. A mismatch there would at least fail loudly, so this is about readability more than safety. For `NoPermission` only the second string becomes a constant, since that is the one the test looks for. "暂无权限访问" stays a literal at its single place, and so does "重试", which the test uses once to click the retry control. I am not adding a check for the first `NoPermission` string, because the present test deliberately looks for the second, and whether BaseView draws the first would have to be checked in its own code.

Two inputs show that the checks stay equivalent. For `EmptyState("暂无数据～")` the present lines require no node with "content" and then a node with "暂无数据～"; `assertReplacesContent(EMPTY_MESSAGE)` makes the same two lookups in the same order. For `Error` with "网络异常" the present lines look for the message first and for the absent content second, and the helper reverses these. Both must still hold for the test to pass. The only difference arises when both are wrong, where the content check is now the one reported, and the same applies to `NoPermission`.

The retry part keeps its shape. The `onRetry` lambda still increments `retries`, the click still goes to the node with "重试", and the expected count is still 1. The assignment before `show` also keeps its position, so the comment above it remains true. The initial Loading step still runs straight after `show`, before any assignment to the state.

The constants go into a private companion object at the end of the class, which keeps them out of the package and needs no new import. The divider test shares none of these texts, so its tag and its 49 dp expectation stay as they are. As these are tests themselves, what they should pin down is unchanged: the content is present only after `DefaultBasUiState`, and absent for Loading, `EmptyState`, `NoPermission` and `Error`, with the expected message present for the last three.

@@ -43,32 +43,48 @@
     /**
      * The content text exists only when BaseView chooses to show the screen's own content.
      */
-    private fun show() = compose.setContent { BaseView(state.value, content = { Text("content") }) }
+    private fun show() = compose.setContent { BaseView(state.value, content = { Text(CONTENT) }) }
+
+    /** Checks that the screen's own content is there. */
+    private fun assertContentShown() {
+        compose.onNodeWithText(CONTENT).assertExists()
+    }
+
+    /** Checks that the screen's own content is not there, whatever is shown instead. */
+    private fun assertContentHidden() {
+        compose.onNodeWithText(CONTENT).assertDoesNotExist()
+    }
+
+    /**
+     * Checks both halves of a state that carries a message: the content is hidden and the message
+     * is shown.
+     */
+    private fun assertReplacesContent(message: String) {
+        assertContentHidden()
+        compose.onNodeWithText(message).assertExists()
+    }
 
     @Test
     fun contentOnlyInTheDefaultState() {
         show()
         // The initial Loading state hides the content.
-        compose.onNodeWithText("content").assertDoesNotExist()
+        assertContentHidden()
         state.value = BasUiState.DefaultBasUiState
-        compose.onNodeWithText("content").assertExists()
-        state.value = BasUiState.EmptyState("暂无数据～")
-        compose.onNodeWithText("content").assertDoesNotExist()
-        compose.onNodeWithText("暂无数据～").assertExists()
+        assertContentShown()
+        state.value = BasUiState.EmptyState(EMPTY_MESSAGE)
+        assertReplacesContent(EMPTY_MESSAGE)
         // For NoPermission the test finds the second string, and the content stays hidden.
-        state.value = BasUiState.NoPermission("暂无权限访问", "您已被对方拉黑")
-        compose.onNodeWithText("您已被对方拉黑").assertExists()
-        compose.onNodeWithText("content").assertDoesNotExist()
+        state.value = BasUiState.NoPermission("暂无权限访问", BLOCKED_MESSAGE)
+        assertReplacesContent(BLOCKED_MESSAGE)
     }
 
     @Test
     fun errorShowsItsMessageAndRetryCallsBack() {
         var retries = 0
         // The state is set before show, so the first composition already shows the error.
-        state.value = BasUiState.Error("网络异常", onRetry = { retries++ })
+        state.value = BasUiState.Error(ERROR_MESSAGE, onRetry = { retries++ })
         show()
-        compose.onNodeWithText("网络异常").assertExists()
-        compose.onNodeWithText("content").assertDoesNotExist()
+        assertReplacesContent(ERROR_MESSAGE)
         // The retry control must call the onRetry given to Error exactly once.
         compose.onNodeWithText("重试").performClick()
         assertEquals(1, retries)
@@ -80,4 +96,17 @@
         // 49 dp within 0.5 is a 48 dp row plus the 1 dp divider.
         assertEquals(49f, compose.onNodeWithTag("item").getUnclippedBoundsInRoot().height.value, 0.5f)
     }
+
+    private companion object {
+        /**
+         * Stands for the screen's own content. show and the checks share it, so a check that the
+         * content is hidden always looks for the text that was really composed.
+         */
+        const val CONTENT = "content"
+
+        // Each message is given to a state and then looked up on the screen.
+        const val EMPTY_MESSAGE = "暂无数据～"
+        const val BLOCKED_MESSAGE = "您已被对方拉黑"
+        const val ERROR_MESSAGE = "网络异常"
+    }
 }
